AudioFileBean is sent between screens as a Parcel, and its own header warns that the write and the two read paths must keep the same field order. When they drift, nothing reports it: the bean comes back with a null path, a nonsense size or a selection flag set from a stray byte, and the voice-cleaning screen simply acts on it. I want the read and write paths to leave a trace in the log, with a clear warning when a record looks corrupt, so that a field-order mistake can be spotted. Values must stay exactly as they are read today.

The bean has three paths that touch a Parcel. writeToParcel writes path, name, size, the check flag as one byte, and createTime. The protected Parcel constructor, which CREATOR uses, reads them back in that order. readFromParcel does the same on an existing object. The class comment says all three must change together, but nothing enforces that. If one path gets out of step, the reads take bytes meant for other fields, and every field is still accepted as it comes.

The check flag shows the problem most clearly. Both read paths do `readByte() != 0`, so any non-zero byte becomes true. A record that is read one field off could come back with check set even though the user never selected it. The voice screen deletes every file whose isCheck() is true, so this flag matters. A wrong size or createTime would also reach the list, formatted as a size label and a date, with no sign that anything went wrong.

What I want is a diagnostic, not a behaviour change. Both read paths still assign exactly what they read. Before reading, each one notes its parcel's `dataPosition()`. The check byte goes into a local first, and check is still set to `checkByte != 0`. After the last read, a shared private static helper looks at the result. It flags a record as suspicious if the path is null, the raw check byte is anything other than 0 or 1, or size or createTime is negative. A suspicious record gets a warning showing where in the parcel it started, how many bytes were read, and each field value, including the raw byte. A clean record gets only a verbose line, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds add no noise. On the write side, writeToParcel notes the start position and, when verbose logging is on, logs how many bytes it wrote for which path. Comparing the bytes written with the bytes read is the quickest way to confirm that the order has drifted.

I put the checks in one helper, not in each reader. The constructor and readFromParcel are meant to be the same sequence, and the point of the change is to catch divergence. Two copies of the diagnostic could drift apart in the same way. I considered throwing on a bad check byte, but that would change what callers get today and could crash a screen over data that might still be usable. A warning is the right strength. I also do not validate name, because a null name alone is a weaker signal; it only appears in the warning text.

Edge cases. The public constructor does not forbid a null path, so a bean built with null and then parcelled would be flagged on the way back in. No caller does that today; the voice screen passes a real file's path. Calling the helper with `this` at the end of the constructor is safe, because every field has already been assigned. The tag "AudioFileBean" is well under the 23-character limit that Log.isLoggable enforces on older platforms. Nothing about the stored format changes: the same calls in the same order, with one byte written and one byte read for check.

Take a well-formed record: path "/sdcard/voice/a.amr", size 2048, check false, createTime 1600000000000. Today it reads back silently. Under the new lines it reads back with identical values, and, only if verbose logging is enabled for the tag, it logs the byte count and start position from both the write and the read. Now suppose the readers have drifted and the byte read for check holds 47. Today check becomes true and nothing is said. Under the new lines check still becomes true, but a warning appears naming the origin ("readFromParcel" or "createFromParcel"), the start position, the bytes consumed, and checkByte=47. A negative size read from misplaced bytes would trigger the same warning.

A test should write a bean to a Parcel, reset the data position, and read it through both CREATOR and readFromParcel. It should assert that every field round-trips unchanged, including check true and false. A second case should write a record whose check byte is deliberately 2. It should assert that check reads as true exactly as before, and that no exception is thrown.

Only the import of android.util.Log, the tag constant, the write path, the two readers and the helper are involved. No public name changes, and the class comment stays accurate.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AudioFileBean implements Parcelable {
+
+    private static final String TAG = "AudioFileBean";
 
     private String path; // 音频路径
     private String name; // 文件名
@@ -54,11 +57,14 @@
      * writeToParcel writes.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         path = source.readString();
         name = source.readString();
         size = source.readLong();
-        check = source.readByte() != 0;
+        byte checkByte = source.readByte();
+        check = checkByte != 0;
         createTime = source.readLong();
+        logRead("readFromParcel", source, start, checkByte, this);
     }
 
     public void setCheck(boolean check) {
@@ -88,19 +94,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.path);
         dest.writeString(this.name);
         dest.writeLong(this.size);
         dest.writeByte(this.check ? (byte) 1 : (byte) 0);
         dest.writeLong(this.createTime);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes at parcel position " + start + " for " + this.path);
+        }
     }
 
     protected AudioFileBean(Parcel in) {
+        int start = in.dataPosition();
         this.path = in.readString();
         this.name = in.readString();
         this.size = in.readLong();
-        this.check = in.readByte() != 0;
+        byte checkByte = in.readByte();
+        this.check = checkByte != 0;
         this.createTime = in.readLong();
+        logRead("createFromParcel", in, start, checkByte, this);
+    }
+
+    /**
+     * Reports a record read from a Parcel. A null path, a check byte other than 0 or 1, or a
+     * negative size or createTime usually means the read order has drifted from writeToParcel, so
+     * it is logged as a warning with the start position and the number of bytes consumed.
+     */
+    private static void logRead(String origin, Parcel source, int start, byte checkByte, AudioFileBean bean) {
+        int consumed = source.dataPosition() - start;
+        if (bean.path == null || (checkByte != 0 && checkByte != 1) || bean.size < 0 || bean.createTime < 0) {
+            Log.w(TAG, origin + ": suspicious record at parcel position " + start + " (" + consumed
+                    + " bytes read): path=" + bean.path + ", name=" + bean.name + ", size=" + bean.size
+                    + ", checkByte=" + checkByte + ", createTime=" + bean.createTime);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, origin + ": read " + consumed + " bytes at parcel position " + start + " for " + bean.path);
+        }
     }
 
     public static final Parcelable.Creator<AudioFileBean> CREATOR = new Parcelable.Creator<AudioFileBean>() {
